A scheduling ticket alert is hidden when any one of three checks fails: mobile-optimized web is off, the patient has "MOBSCHED", or the patient lacks "TKTSCHED". The alert only ever says that it is suppressed, never why, so code holding one cannot tell a site setup matter from a patient feature matter without repeating the checks itself.

Let callers ask a scheduling ticket alert which check is hiding it, taking the first that fails in today's order, with a clear answer when nothing hides it. Which alerts are suppressed must not change.

The alert decides its own visibility in a private method, isSchedulingAvailable, which joins three checks into a single boolean: mobile-optimized web is on, the patient does not have "MOBSCHED", and the patient does have "TKTSCHED". isSuppressed then returns the negation. By the time anyone outside gets an answer, the three conditions have collapsed into one value and the cause is gone.

That matters because the causes are different in nature. The first check takes no patient at all, while the other two are looked up with getPatientId. A missing alert for one patient and a missing alert for everybody look identical from the outside. Anyone wanting to explain the absence has to copy the feature codes and the web check somewhere else, and that copy can drift from the rule that actually hides the alert.

What I want is one place that evaluates the checks and names the outcome, with the suppression answer derived from it. So I add a public nested enum, SuppressionReason, with one constant per failing check plus NONE, and a public getSuppressionReason that returns one of them. isSuppressed becomes a comparison against NONE. The private boolean method then has no job left, since its only purpose was to feed that negation, so it goes. Keeping it beside the new method would leave two statements of the same rule.

I considered returning every failing check as a set. It would say more, but the present expression uses && and stops at the first failure, so with web off no patient lookup happens. A full set would force both lookups every time. Reporting only the first failure keeps the same calls in the same order, and the documentation has to say plainly that a later check may be failing too. I also considered null for "nothing hides it", but NONE reads better in a switch and spares callers a special case.

Take a patient with mobile-optimized web on and both features present. Today the web check is true, then the negated "MOBSCHED" lookup is false, so isSchedulingAvailable returns false and isSuppressed returns true. With the new code the web check passes, the "MOBSCHED" lookup returns true, and getSuppressionReason answers MOBILE_SCHEDULING_ON; isSuppressed is still true. The difference is that the caller can now learn that this patient is excluded because of mobile scheduling, not because the ticket feature is missing.

Now take web on, no "MOBSCHED", and "TKTSCHED" present. Today all three operands are true, so isSuppressed returns false. In the new form none of the early returns fires, the reason is NONE, and the comparison gives false again. With web off, both forms answer after the first check: isSuppressed is true, and the reason is WEB_NOT_MOBILE_OPTIMIZED whatever features the patient holds.

The order deserves a fixed promise, because one combination satisfies two reasons at once. A patient with "MOBSCHED" and without "TKTSCHED" fails both patient checks. The answer is MOBILE_SCHEDULING_ON, since that lookup comes first today, and TICKET_SCHEDULING_OFF is reached only when the first two checks pass. A caller who resolves the first reason and asks again may therefore get the other one. The answer is also computed on each call, as isSuppressed is now, so it follows the current session state instead of the state when the alert was built.

For callers the change is additive. The alert cache helper builds this alert from a DummyAlert through the one-argument constructor, and that constructor stays as it is. The enum and the getter live on the concrete class only; I leave the IWPSchedulingTicketAlert interface alone, because widening it would touch another file and probably what host apps compile against. Code that holds only the interface type needs a cast to ask for the reason, which seems acceptable for a diagnostic question. I still have to check that BaseAlert has no member of the same name with a different meaning.

A few comments have to follow the code. The one inside isSuppressed speaks of inverting isSchedulingAvailable, which would no longer exist, so it is reworded. The remark that the feature codes are looked up for the alert's patient and not for the session user is still true and moves to the getter, where the lookups now sit. The class documentation and the opening summary each gain a short mention of the reason, since it becomes part of what this alert offers.

A test should walk all eight combinations of the three conditions and compare both answers. Only web on, "MOBSCHED" absent and "TKTSCHED" present may give NONE with isSuppressed false; the four combinations with web off must all give WEB_NOT_MOBILE_OPTIMIZED. The case with both patient checks failing is the one that pins the order. It is also worth using an alert whose patient differs from the session user, to confirm that the lookups receive the alert's own patient id. Because Session and WebAppHelper are called statically, such a test probably needs session state prepared first.

@@ -4,6 +4,7 @@
  * "MOBSCHED", and isDisplayable always returns false. Launch opens WebSchedulingActivity, through
  * its factory method when the session has the 2017 ticket scheduling flag and as a bare explicit
  * intent otherwise. The text is fixed, with a proxy variant that names the patient.
+ * getSuppressionReason names the first suppression check that fails.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -21,22 +22,38 @@
 import epic.mychart.android.library.webapp.WebAppHelper;
 
 /**
- * Defines the behavior of Scheduling Ticket alerts.
+ * Defines the behavior of Scheduling Ticket alerts. An alert that is suppressed can be asked for
+ * the cause with {@link #getSuppressionReason()}.
  */
 public class SchedulingTicketAlert extends BaseAlert implements IWPSchedulingTicketAlert {
 
+    /**
+     * The checks that can hide a Scheduling Ticket alert, in the order in which they are made.
+     */
+    public enum SuppressionReason {
+        /**
+         * Every check holds, so the alert is not suppressed.
+         */
+        NONE,
+
+        /**
+         * Mobile-optimized web is off. This does not depend on the patient.
+         */
+        WEB_NOT_MOBILE_OPTIMIZED,
+
+        /**
+         * The alert's patient has the "MOBSCHED" feature.
+         */
+        MOBILE_SCHEDULING_ON,
+
+        /**
+         * The alert's patient does not have the "TKTSCHED" feature.
+         */
+        TICKET_SCHEDULING_OFF
+    }
+
     public SchedulingTicketAlert(DummyAlert dummyAlert) {
         super(dummyAlert);
-    }
-
-    /**
-     * All three checks must hold; the feature codes are looked up for this alert's patient id
-     * rather than for the session user.
-     */
-    private boolean isSchedulingAvailable() {
-        boolean isWebWorks = WebAppHelper.isMobileOptimizedWeb();
-        // Only ticket scheduling, without mobile scheduling
-        return isWebWorks && !Session.patientAtHasFeature("MOBSCHED", getPatientId()) && Session.patientAtHasFeature("TKTSCHED", getPatientId());
     }
 
     @Override
@@ -74,6 +91,27 @@
         return displayString;
     }
 
+    /**
+     * Tells which check hides this alert at the moment, or NONE when all three hold. The first
+     * check that fails is the answer, so a later one may be failing as well. The feature codes are
+     * looked up for this alert's patient id rather than for the session user.
+     */
+    public SuppressionReason getSuppressionReason() {
+        if (!WebAppHelper.isMobileOptimizedWeb()) {
+            return SuppressionReason.WEB_NOT_MOBILE_OPTIMIZED;
+        }
+
+        // Only ticket scheduling, without mobile scheduling
+        if (Session.patientAtHasFeature("MOBSCHED", getPatientId())) {
+            return SuppressionReason.MOBILE_SCHEDULING_ON;
+        }
+        if (!Session.patientAtHasFeature("TKTSCHED", getPatientId())) {
+            return SuppressionReason.TICKET_SCHEDULING_OFF;
+        }
+
+        return SuppressionReason.NONE;
+    }
+
     @Override
     public boolean isCritical() {
         return false;
@@ -81,9 +119,9 @@
 
     @Override
     protected boolean isSuppressed() {
-        // Inverts isSchedulingAvailable, so the alert is hidden whenever any one of its checks
-        // fails.
-        return !isSchedulingAvailable();
+        // Any reason other than NONE means that one of the checks fails, and one is enough to
+        // hide the alert.
+        return getSuppressionReason() != SuppressionReason.NONE;
     }
 
     @Override
